The first-list grid sizes its rows with fixed pixel heights (130 on refresh, 125 on first load). On high-density screens the rows come out too short and the items are clipped. Row heights should scale with screen density, and the height broadcast should carry that scaled value.

Both the refresh path (message 188) and the first-load path (message 111) use the same calculation. They count rows as one per four items, rounding up, and multiply by a hard-coded pixel height: 130 in case 188 and 125 in case 111. The existing comment says outright that these are raw pixels. A grid row laid out for a 1.0-density screen is therefore half as tall as it should be on a 2.0-density screen. The grid's `FrameLayout.LayoutParams` height is set from that number, so the grid gets cut off. The same number also goes out as `getheight` in the `other.get.hight` broadcast, and the receiver probably uses it to size its own container.

I want to keep the row-counting branches as they are, because they already give every positive item count a height. The only change is the unit of the per-row value. In each case I compute a local `rowHeight` by multiplying the dp value by `activity.getResources().getDisplayMetrics().density` and rounding with `Math.round`. I then use that value wherever the literal stood. I could pull the whole calculation into one shared helper, since the two cases duplicate it. However, they use different row sizes and are otherwise separate flows, so a local value per case keeps the change small and easy to read. No new import is needed, because the activity's resources and `Math` are already available.

Some examples. In case 188 with 10 items, the current code gives 130*3 = 390 on every screen. The new code gives 390 at density 1.0 and 260*3 = 780 at density 2.0. In case 111 with 12 items at density 1.5, `rowHeight` is round(187.5) = 188, so the grid becomes 564 pixels instead of 375. At density 1.0 both paths give exactly the old values, so medium-density devices see no difference.

The value in the `getheight` extra changes along with the layout, because both come from `lp.height`. The broadcast stays in pixels, now the correct pixels for the device. The empty-list toasts, the hiding of the loading bars and the adapter handling are unaffected. The comments that describe raw pixels and give pixel examples must say dp instead. A test should check that, at density 2.0, 8 items in case 188 give 520 and 5 items in case 111 give 500, and that density 1.0 reproduces 260 and 250.

@@ -28,15 +28,16 @@
 			if (activity.items != null && activity.items.size() > 0) {
 				// grid height: one row per four items
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.gridView.getLayoutParams();
-				// Heights are raw pixels. Example: 10 items give 10/4 = 2 with remainder 2, so
-				// 130*3 = 390; 8 items give 130*2 = 260. The first branch covers 1 to 4 items, so
-				// every positive count gets a height.
+				// Rows are 130dp, scaled to pixels by the screen density. Example: 10 items give
+				// 10/4 = 2 with remainder 2, so 3 rows; 8 items give 2 rows. The first branch covers
+				// 1 to 4 items, so every positive count gets a height.
+				int rowHeight = Math.round(130 * activity.getResources().getDisplayMetrics().density);
 				if (activity.items.size() <= 4){
-					lp.height = 130;
+					lp.height = rowHeight;
 				}else if (activity.items.size() / 4 > 1 && activity.items.size() % 4 == 0){
-					lp.height = 130 * (activity.items.size() / 4);
+					lp.height = rowHeight * (activity.items.size() / 4);
 				}else if (activity.items.size() / 4 >= 1 && activity.items.size() % 4 != 0){
-					lp.height = 130 * (activity.items.size() / 4 + 1);
+					lp.height = rowHeight * (activity.items.size() / 4 + 1);
 				}
 				activity.gridView.setLayoutParams(lp);
 				activity.adapter.notifyDataSetChanged();
@@ -54,18 +55,19 @@
 			activity.findViewById(R.id.third_top_rl).setVisibility(View.GONE);
 			Toast.makeText(activity, "已无更多！", Toast.LENGTH_LONG).show();
 			break;
-		// First load: builds a new OtherUserFirstListAdapter at 125 per row and hides first_top_rl.
+		// First load: builds a new OtherUserFirstListAdapter at 125dp per row and hides first_top_rl.
 		case 111:
 			if (activity.items != null && activity.items.size() > 0) {
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.gridView.getLayoutParams();
+				int rowHeight = Math.round(125 * activity.getResources().getDisplayMetrics().density);
 				if (activity.items.size() <= 4) {
-					lp.height = 125;
+					lp.height = rowHeight;
 				}else if (activity.items.size() / 4 > 1 && activity.items.size() % 4 == 0) {
-					// Example: 12 items divide evenly into 3 rows, so 125*3 = 375; 13 items need a
-					// fourth row, so 500.
-					lp.height = 125 * (activity.items.size() / 4);
+					// Example: 12 items divide evenly into 3 rows of 125dp; 13 items need a
+					// fourth row.
+					lp.height = rowHeight * (activity.items.size() / 4);
 				}else if (activity.items.size() / 4 >= 1 && activity.items.size() % 4 != 0) {
-					lp.height = 125 * (activity.items.size() / 4 + 1);
+					lp.height = rowHeight * (activity.items.size() / 4 + 1);
 				}
 				activity.gridView.setLayoutParams(lp);
 
